Tapping follow or unfollow on the fans screen gives no feedback. When the server confirms, the row's follow state flips quietly. When it refuses, nothing happens at all, so the user cannot tell a failed request from one that is still pending. Each follow or unfollow reply should tell the user briefly whether it worked or failed. Rapid taps should not pile up a queue of stale messages. Success should still update the row as it does now.

Right now the activity handles the 12002 (follow) and 12005 (unfollow) replies in onEventMainThread with the same pattern. It casts the reply to RelationStatusResponse or RelationCheckResponse and checks getRes() == 1. On success it finds the first item whose user id matches, sets hasConcerned to 1 or 0, and calls postLoginUpdate to redraw. Any other res value falls through with no else branch. The comment above the follow branch even says "Only res 1 changes anything". A refused request leaves no trace. The screen also says nothing on success beyond the changed button state, which is easy to miss in a long list.

The user feedback belongs where the reply is interpreted, so both branches gain an outcome notice. On success the existing loop and postLoginUpdate run unchanged, followed by a short "关注成功" or "已取消关注". On any res other than 1 there is now an else branch with "关注失败" or "取消关注失败". The texts are hard-coded Chinese literals, like the "正在加载" the file already passes to the loading dialog. That keeps the change inside this class and needs no new resources.

I use a plain android.widget.Toast through a small private helper. I don't put the message in the loading dialog from ToastUtil, because that dialog is for the paging spinner and is dismissed by the list reply. Reusing it for relation results would tangle the two flows. The helper keeps the last Toast in a field, and it cancels that toast before showing a new one. Without this, a user who taps follow on several rows quickly would see a queue of toasts still playing long after the replies arrived. With the cancel, only the newest outcome is on screen.

There are a few edge cases. A success reply for a user no longer in items, for example after a pull-to-refresh cleared the list, still shows the success notice. The loop simply finds no match. That is right, because the server did apply the change. Replies only reach this method between onResume and onPause, since that is when the EventBus registration is active. So toasts can only appear while the screen is in the foreground, and no extra lifecycle check is needed for showing them. I still cancel any visible toast in onDestroy, so a notice doesn't linger over the next screen after the activity finishes.

Requests are sent from FansFollowListener, which calls requestUnfollow or requestFollow on the activity with the row's user id. Those methods and their messages stay exactly as they are. Only the reply handling changes, so the call sites keep working. The 12001 list branch and the paging state (page, hasMore, lastVisible) are untouched.

Here is one example. The user taps follow on the fan with id 42, and the 12002 reply carries res 1 and userId 42. Today the matching row gets hasConcerned 1, the list redraws, and nothing else happens. After the change the same redraw happens, and "关注成功" appears. Say the reply carries res 0 instead. Today the handler does nothing at all. After the change the row stays as it was and "关注失败" appears. A 12005 reply with res 2 behaves the same way: today nothing happens, and after the change "取消关注失败" is shown.

The comment above the follow branch has to be corrected, because res 1 is no longer the only case with a visible effect. It now says that only res 1 touches the list, and that either outcome produces a notice. The unfollow branch's inline comment ("Same lookup as the follow branch") stays true as written.

A test should send a 12002 reply with res 1 for a user in items and check three things: the flag becomes 1, the list redraws, and the success text is shown. It should send one with res 0 and check that items are unchanged and the failure text is shown. It should do the same pair for 12005. Two replies sent back to back should leave only the second toast active.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrizo.live.R;
 import com.torrizo.live.activity.base.BaseActivity;
@@ -85,6 +86,11 @@
 	 */
 	private TextView nullDataText;
 
+	/**
+	 * Last follow/unfollow notice, cancelled before the next one so rapid taps do not queue up.
+	 */
+	private Toast relationToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,9 @@
 		super.onDestroy();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (relationToast != null) {
+			relationToast.cancel();
 		}
 	}
 
@@ -233,8 +242,8 @@
 		} else if (12002 == holder.getResponse().getMsgId()) {
 			System.out.println("----------------------关注--------------" + holder.getResponse().getMsgId());
 			RelationStatusResponse response = (RelationStatusResponse) holder.getResponse();
-			// Only res 1 changes anything. The first item whose user id matches gets hasConcerned
-			// set to 1, the loop stops, and the list is redrawn.
+			// Only res 1 touches the list. The first item whose user id matches gets hasConcerned
+			// set to 1, the loop stops, and the list is redrawn. Either outcome shows a notice.
 			if (response.getRes() == 1) {
 				for (UserInfo2 item : items) {
 					if (item.getUserId() == response.getUserId()) {
@@ -244,6 +253,9 @@
 				}
 				
 				postLoginUpdate();
+				showRelationNotice("关注成功");
+			} else {
+				showRelationNotice("关注失败");
 			}
 		// 取消关注用户
 		} else if (12005 == holder.getResponse().getMsgId()) {
@@ -260,6 +272,9 @@
 				}
 
 				postLoginUpdate();
+				showRelationNotice("已取消关注");
+			} else {
+				showRelationNotice("取消关注失败");
 			}
 		}
 	}
@@ -273,6 +288,20 @@
 		adapter.updateItems(items);
 		listView.setSelection(scrollPosition);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关注结果提示
+	 * 
+	 * @param text
+	 */
+	private void showRelationNotice(String text) {
+		// Replaces any notice still on screen so only the newest outcome is shown.
+		if (relationToast != null) {
+			relationToast.cancel();
+		}
+		relationToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		relationToast.show();
 	}
 
 	@Override
